When the product attribute screen misbehaves, the log says nothing about it. A failed load, a swipe that leaves the list empty, a chosen attribute missing after a reload, and a new attribute that does not save all leave no record from this screen. Please make it log when loads, refreshes and attribute creation start and how they end, including elapsed time, row counts, the failure cause and a lost selection. A deliberately cancelled request should not look like a fault. Attribute names should stay out of the messages this screen composes, and behaviour for the user must not change.

The screen makes two requests, one that loads the attribute list and one that creates an attribute, and neither says anything of its own when it goes wrong. In both callbacks onError only forwards to super. The create callback also overrides onFailure, and that too only forwards. Whatever ApiCallback does there is probably aimed at the user, such as a message on the screen. It cannot know which of the two requests it serves, nor what the list looked like at the time.

The load deserves the most attention because of how a refresh works. A swipe that is not ignored deletes every stored Attribute, commits, redraws the list and only then calls loadAttributes. If that request fails, the rows are already gone and the user is left with an empty screen. From outside, this looks exactly like a server that returned no attributes. I want the log to separate the two, so the refresh records how many rows it drops and the load records how many it stores.

The second silent case is the selection. After a successful load, selectedAttribute is set to null and the loop looks for a reloaded row whose id is in selectionMap. When it finds one, it sets selectedAttribute and breaks. When it finds none, the code simply carries on to redraw the list. Somebody asking why a choice vanished gets no hint that the server stopped returning that id.

That state can be recognised after the loop without extra bookkeeping. A non-null selectedAttribute means a match. A null one with an entry still in selectionMap means the remembered attribute is missing. In the second case I read only the key, through keyAt(0). The value in the map may be a managed object whose row has just been deleted, and asking it for its id could throw. The key is a plain long and is safe to print.

Take a remembered id of 7 and a server list holding ids 3 and 5. Today the loop finishes without a match and the list is redrawn with nothing recorded. With the new lines, the log first says that the load stored 2 rows, with the time and the count at the start, and then warns "Selected attribute 7 is not in the reloaded list". If the list does contain 7, the message is "Selection kept after load: 7" at debug level. An empty map gives a plain statement that there was nothing to keep.

Now take a swipe with 12 stored rows and a request that times out. Today the rows are deleted, the failure goes to ApiCallback, and this class writes nothing. With the change, the log reads "Refresh drops 12 stored rows before reloading", then "Attribute load started, stored rows: 0", then a warning with the elapsed milliseconds and the timeout exception. ApiCallback probably calls onError from its failure path, in which case one more line follows. I accept that small overlap, because onError may also be reached for rejected answers that never pass through onFailure.

Logging must not create failures of its own, and Realm is the main risk here. A network failure can arrive after the screen has closed, and by then the Realm instance is probably closed too, so calling attributes.size() in onError could throw. I therefore read the count once in loadAttributes, before the request is queued, and the error message uses that number. The success path is different, since it already queries Realm at that point, so reading the size of the fresh results adds no new exposure.

For the cause, I override onFailure in the load callback with the same shape the create callback already uses, and keep the call to super so that existing handling still happens. The log line comes before super, which puts the cause ahead of anything super reports. Both callbacks share one small helper, so their messages agree in form. It appends the throwable to the message text as well as passing it along, because the platform's Log prints no stack trace for an UnknownHostException, and that is the ordinary result of being offline.

A cancelled call also ends in onFailure, and it is not a fault. The helper asks call.isCanceled() and writes such a case at debug level without a stack trace, while everything else is a warning. Treating both alike would fill the log with traces for requests somebody stopped on purpose. Elapsed time comes from System.nanoTime() rather than the wall clock, since a clock adjustment during a request would otherwise give nonsense.

I considered logging the name being created, since it is the only thing the request carries. I decided against it: it is text a user typed, and the id the server returns is enough to follow the record. In the create success path I log that id before the transaction begins, because the code below compares it with the previous selection. I do not log the previous attribute's id there, since that object may belong to a row a refresh has deleted, and a log statement should not be the first thing to touch it.

Logging directly from this class also seems better than putting it in ApiCallback. That class is probably shared by other screens, and it has no knowledge of row counts, refreshes or the remembered selection. What the user sees should stay as it is: every super call remains, and the refresh still deletes, redraws and loads in the same order. AddProductActivity, which starts this screen with an Intent, needs no change.

A test should pin the outcomes rather than every word. A reload without the remembered id should give one warning naming that id, and a reload that contains it should give none. A failed load should record its cause and still reach the inherited handling, while a cancelled one should produce no warning from the failure helper. A swipe during a running load should log that it was ignored and delete nothing. It is also worth checking that a failure delivered after Realm is closed does not throw from the new log lines.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,11 @@
 
 public class ProductAttributesActivity extends BaseActivity implements OnItemSelectListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Log tag; messages are built from attribute ids, row counts and timings, not attribute names.
+     */
+    private static final String TAG = "ProductAttributes";
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.rv_items)
@@ -83,11 +89,38 @@
     }
 
     /**
+     * Milliseconds since the given System.nanoTime() reading, for the log messages.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Logs a request that ended in onFailure. A canceled call is not a fault, so it is logged at
+     * debug level. The cause is also put in the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logRequestFailure(String action, long startedAt, Call<?> call, Throwable t) {
+        String message = action + " failed after " + elapsedMillis(startedAt) + " ms: " + t;
+        if (call.isCanceled()) {
+            Log.d(TAG, message + " (canceled)");
+        } else {
+            Log.w(TAG, message, t);
+        }
+    }
+
+    /**
      * Fetches the attribute list from the server; the spinner and the refreshing flag are reset in
-     * onComplete, which runs for both success and failure through ApiCallback.
+     * onComplete, which runs for both success and failure through ApiCallback. The start and the
+     * outcome of the request are logged.
      */
     public final void loadAttributes() {
         refreshing = true;
+        // Read once here: a failure may arrive after the screen is gone, and the error logging
+        // must not touch Realm then.
+        final int rowsAtStart = attributes.size();
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Attribute load started, stored rows: " + rowsAtStart);
         attributesCall = appApi.getProductAttributes();
         attributesCall.enqueue(new ApiCallback<AppResponse<Attribute>>(this, networkHandler) {
             @Override
@@ -96,7 +129,15 @@
             }
 
             @Override
+            public void onFailure(Call<AppResponse<Attribute>> call, Throwable t) {
+                logRequestFailure("Attribute load", startedAt, call, t);
+                super.onFailure(call, t);
+            }
+
+            @Override
             public void onError() {
+                Log.w(TAG, "Attribute load ended in error after " + elapsedMillis(startedAt)
+                        + " ms, rows at start: " + rowsAtStart);
                 super.onError();
             }
 
@@ -114,6 +155,9 @@
                 selectedAttribute = null;
 
                 attributes = realm.where(Attribute.class).findAll();
+                Log.d(TAG, "Attribute load stored " + attributes.size() + " rows in "
+                        + elapsedMillis(startedAt) + " ms, rows at start: " + rowsAtStart);
+
                 // Re-apply the previous selection to the reloaded list
                 for (Attribute item : attributes) {
                     // The first reloaded row whose id is in selectionMap wins. For example, if the
@@ -135,6 +179,16 @@
                     }
                 }
 
+                // Without a match the map still holds the old entry. Only its key is read, because
+                // the value may point to a row that was deleted above.
+                if (selectedAttribute != null) {
+                    Log.d(TAG, "Selection kept after load: " + selectedAttribute.getId());
+                } else if (selectionMap.size() > 0) {
+                    Log.w(TAG, "Selected attribute " + selectionMap.keyAt(0) + " is not in the reloaded list");
+                } else {
+                    Log.d(TAG, "No selection to keep after load");
+                }
+
                 adapter.notifyDataSetChanged();
             }
         });
@@ -208,19 +262,26 @@
                         Attribute attribute = new Attribute();
                         attribute.setName(editText.getText().toString());
 
+                        final long startedAt = System.nanoTime();
+                        Log.d(TAG, "Attribute create started");
                         appApi.addProductAttributes(attribute).enqueue(new ApiCallback<Attribute>(ProductAttributesActivity.this, networkHandler) {
                             @Override
                             public void onError() {
+                                Log.w(TAG, "Attribute create ended in error after " + elapsedMillis(startedAt) + " ms");
                                 super.onError();
                             }
 
                             @Override
                             public void onFailure(Call<Attribute> call, Throwable t) {
+                                logRequestFailure("Attribute create", startedAt, call, t);
                                 super.onFailure(call, t);
                             }
 
                             @Override
                             public void onSuccess(Attribute attribute, Call<Attribute> call, Response<Attribute> response) {
+                                Log.i(TAG, "Attribute create returned id " + attribute.getId() + " after "
+                                        + elapsedMillis(startedAt) + " ms");
+
                                 // The returned attribute is stored as selected and the previous
                                 // selection is cleared in the same transaction, unless both have
                                 // the same id.
@@ -301,12 +362,17 @@
         // A swipe during a load is ignored; otherwise the stored rows are deleted and the list
         // refreshed empty before the new request starts.
         if (!refreshing) {
+            // The list stays empty until a load succeeds, so the dropped count is logged to explain
+            // an empty screen after a failed refresh.
+            Log.i(TAG, "Refresh drops " + attributes.size() + " stored rows before reloading");
             realm.beginTransaction();
             realm.delete(Attribute.class);
             realm.commitTransaction();
             adapter.notifyDataSetChanged();
 
             loadAttributes();
+        } else {
+            Log.d(TAG, "Refresh ignored, a load is still running");
         }
     }
 
